A host can only hide or show flows one unit id at a time. A screen with several flows that wants them out of the way for a moment, say behind a full-screen dialog, has to keep every request, and must remember which flows were already hidden so it does not bring those back.

Please let a caller hide every flow attached to one activity's window and later bring back exactly the ones that hid. Flows of other activities stay untouched, and a single hide or show made in between wins. Flows with no window token yet, or created afterwards, need not be covered.

Today `hide` and `show` each look up one controller by `internal.unitId` and write `View.GONE` or `View.VISIBLE` to it. Nothing acts on more than one flow, although `windowMap` already holds every created window keyed by tag. A host that wants a clear screen has to keep all its requests and loop over them. The harder part is the way back: `show` sets the flow visible whatever its state was before, so a loop over all requests also reveals flows the host had hidden on purpose.

The need is therefore two calls that work per activity, `hideAll` and `showAll`, plus a little memory between them. The memory belongs here and not in the controller, because it describes what this manager did on behalf of the caller. I keep a set of tags, `hiddenTags`, that holds only the flows `hideAll` itself switched from visible to gone. `showAll` consults that set and touches nothing else.

To decide which flows belong to an activity I do not need a new rule. `destroyIfFinishing` already compares the token in the flow's layout params with the window token of the activity's decor view. I move that comparison into a private helper, `isAttachedTo`, and use it in all three places. The alternative is to store the activity given at creation next to each controller, but that gives two definitions of ownership that could disagree, and one more activity reference to hold on to. The cost of the token rule is that a flow whose params or token are still missing matches no activity, so `hideAll` skips it. I state that in its comment.

The helper has to leave `destroyIfFinishing` as it is. At present missing layout params or a missing token return early, and otherwise the flow is destroyed only if the two tokens are equal. With the helper, missing params or a missing token give false, so `destroy` is not reached, and a present token is compared with the same decor view token as before. If the decor view has no token, a non-null flow token does not equal null, so the answer is false in both forms.

Take two flows, "a" and "b", both attached to the same activity, where the host has already called `hide` for "b". With the present lines, the host clears the screen by hiding both and restores it by showing both, and "b" ends up `View.VISIBLE` though it was meant to stay hidden. With the new lines, `hideAll` finds "a" visible, sets it to gone and records "a"; it finds "b" not visible and leaves it alone. `showAll` then sees "a" in the set, removes it and makes it visible, while "b" is not in the set and stays `View.GONE`.

Single calls made in between need a clear meaning, and I let the most recent explicit request win. If `hideAll` has hidden "a" and the host then calls `hide` for "a", the visibility does not change, but the intent does: `hide` takes "a" out of `hiddenTags`, so `showAll` leaves it gone. If the host calls `show` for "a" instead, it becomes visible at once and its tag is dropped as well, so no stale record is left behind. For a host that never calls `hideAll` the set is always empty, and both functions only do what they do now.

Repeating `hideAll` is harmless. The second call finds "a" no longer visible, so it neither records it again nor loses the earlier record. Checking for `View.VISIBLE` instead of "not gone" also means that a flow somebody has made invisible is not turned into a gone one and later a visible one. A flow created after `hideAll` appears normally, since nothing about the activity itself is remembered, only the tags that were hidden.

The records must not outlive the windows they describe, because a tag can be used again. Without cleanup, a flow destroyed while hidden would leave its tag in the set, and a new flow under the same tag that the host hides by other means could be revealed by `showAll`. So `destroy` drops the tag after it takes the controller out of the map. The failed-creation path does the same, but only when `windowMap.remove(tag, controller)` really removed that controller; if another controller holds the tag by then, its record is not ours to clear.

For the set itself I wrap a `ConcurrentHashMap` with `Collections.newSetFromMap`. That matches the concurrent map beside it and works on old Android versions, where the newer key set factory is not available. Looping over `windowMap` is safe while entries come and go, as its iterators never throw on concurrent modification. Visibility changes should still come from the main thread, as they presumably do for the existing calls.

A test should pin down the "a" and "b" example above, then a third flow with a different token that neither call touches. It should also cover `hide` and `show` between the two calls, `hideAll` called twice before one `showAll`, and a tag that is destroyed while hidden and then used again. For `destroyIfFinishing`, one case with equal tokens and one with a missing flow token are enough to show that the shared helper keeps its outcome. What I still have to check is whether a controller resets its own visibility once its window is added, which would matter for a flow hidden very early.

@@ -6,6 +6,7 @@
 import com.alrebex.flowicon.manager.internal.FlowIconRequest
 import com.alrebex.out.RXAdInfo
 import com.alrebex.out.flowicon.FlowConfig
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -20,17 +21,48 @@
     private val windowMap = ConcurrentHashMap<String, FlowIconController>()
 
     /**
-     * Hide Flow.
+     * Tags of the flows that [hideAll] has hidden and [showAll] has to bring back.
+     */
+    private val hiddenTags: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Hide Flow. A flow hidden here is not brought back by [showAll].
      */
     fun hide(internal: FlowIconRequest) {
+        hiddenTags.remove(internal.unitId)
         getController(internal.unitId)?.visibility = View.GONE
     }
 
     /**
-     * Show Flow.
+     * Show Flow, even if it was hidden by [hideAll].
      */
     fun show(internal: FlowIconRequest) {
+        hiddenTags.remove(internal.unitId)
         getController(internal.unitId)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every visible Flow attached to the activity's window until [showAll] is called.
+     * Flows without a window token yet, or created later, are not affected.
+     */
+    fun hideAll(activity: Activity) {
+        for ((tag, controller) in windowMap) {
+            if (controller.visibility == View.VISIBLE && isAttachedTo(activity, controller)) {
+                hiddenTags.add(tag)
+                controller.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Brings back the flows of the activity that [hideAll] has hidden, and no others.
+     */
+    fun showAll(activity: Activity) {
+        for ((tag, controller) in windowMap) {
+            if (isAttachedTo(activity, controller) && hiddenTags.remove(tag)) {
+                controller.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun getController(tag: String): FlowIconController? {
@@ -47,8 +79,8 @@
             windowMap[tag] = controller
             controller.setCreateListener(object : FlowIconController.CreateListener {
                 override fun onCreate(success: Boolean) {
-                    if (!success) {
-                        windowMap.remove(tag, controller)
+                    if (!success && windowMap.remove(tag, controller)) {
+                        hiddenTags.remove(tag)
                     }
                 }
             })
@@ -66,6 +98,7 @@
     fun destroy(internal: FlowIconRequest) {
         getController(internal.unitId)?.release()
         windowMap.remove(internal.unitId)
+        hiddenTags.remove(internal.unitId)
     }
 
     /**
@@ -76,14 +109,19 @@
         // token. A flow that belongs to another activity survives this one finishing.
         if (activity.isFinishing) {
             val flowView = getController(internal.unitId) ?: return
-            val layoutParams = flowView.layoutParams ?: return
-            // Any missing controller, params or token ends the check without destroying anything.
-            val floryToken = layoutParams.token ?: return
-            val decorViewToken = activity.window?.decorView?.windowToken
-            if (floryToken == decorViewToken) {
+            if (isAttachedTo(activity, flowView)) {
                 destroy(internal)
             }
         }
+    }
+
+    /**
+     * Whether the window token of the flow matches the activity's decor view token. Missing params
+     * or a missing token count as not attached.
+     */
+    private fun isAttachedTo(activity: Activity, flowView: FlowIconController): Boolean {
+        val floryToken = flowView.layoutParams?.token ?: return false
+        return floryToken == activity.window?.decorView?.windowToken
     }
 
     private fun containsTag(tag: String): Boolean {
